After the bar has been switched to photo display with initPhotoView, any later theme change through setStyle or changeStyle repaints it with the ordinary night or day colours. It also puts back the edit icon in place of the comment icon. A day-mode call in particular turns the bar light grey over a dark photo viewer. The photo look should stay in place once it has been requested, whatever night or day value arrives afterwards. Behaviour before photo display is entered should not change.

Two methods paint this bar. changeStyle picks night or day colours for the divider, the bar background, the comment box background and the hint text, and sets the left icon to edit_tab_2x_black in both branches. initPhotoView paints the same night colours (0xFF030303 for bar and divider, the black rounded box, 0xFF666666 text) but sets the icon to base_item_comment_icon. Neither method knows about the other, so whichever runs last wins.

That is the weakness. setStyle is an override of the base view and simply forwards to changeStyle. A screen that has put the bar into photo display will probably still forward theme changes to it, and nothing here stops changeStyle from overwriting the photo look. Take setStyle(false) after initPhotoView. Today the divider becomes 0xffD9D9D9, the bar 0xfff4f4f4, the comment box takes the light rounded background, the hint text 0xff999999, and the comment icon is replaced by the edit icon. setStyle(true) is milder, because the colours coincide, but it still swaps the comment icon for the edit icon. In both cases the photo display is lost without anyone asking for that.

The fix is for the bar to remember that it is in photo display. A private boolean set in initPhotoView is enough, because the class has no way to leave photo display. Inventing an exit method that no caller uses would be speculative. While the flag is set, changeStyle reapplies the photo look and returns before the night/day branches. When the flag is clear, changeStyle behaves exactly as now, so every screen that never calls initPhotoView sees no difference.

So that the two paths cannot drift apart, I move the five photo-look statements into one private helper. initPhotoView calls it after super.initPhotoView() and after setting the flag, and changeStyle calls it in the photo case. The alternative is to make changeStyle call initPhotoView again. I reject it because that would also rerun super.initPhotoView() on every theme change. I don't know what the base does there, and it is probably not meant to be repeated. Another option is a photo check inside setStyle only. That would leave changeStyle, which is public, still able to undo the photo look, so the check belongs in changeStyle itself.

Ordering matters slightly. The flag is set before the helper runs, but the helper does not read it, so the order is only for clarity. super.initPhotoView() still runs first, as it does today, so anything the base paints is then covered by this class's colours as before. The views the helper touches are all created in init or found in initView during construction, and initPhotoView and changeStyle already dereference them, so the helper adds no new failure case.

The comments need care. The javadoc on changeStyle says both branches set the same left icon and only backgrounds and text colour switch. That stays true for the night/day branches, but it now has to say that photo display overrides isNight. The initPhotoView comment should also say that the look persists across later theme changes.

A test should pin down three things. First, a bar that never enters photo display gets the same colours and edit icon from changeStyle(true) and changeStyle(false) as today. Second, after initPhotoView, changeStyle(false) leaves the bar at 0xFF030303, the text at 0xFF666666 and the icon as base_item_comment_icon. Third, changeStyle(true) after initPhotoView also keeps base_item_comment_icon instead of switching to edit_tab_2x_black.

setCommentNum and the listeners are untouched. Nothing that callers pass in changes meaning, except that theme calls made after initPhotoView no longer undo it, which is the point of the change.

@@ -36,6 +36,11 @@
     private View line;
     private ImageView comment_left_img;
     private TextView comment_style1_text;
+    /**
+     * Set once initPhotoView has run; from then on changeStyle keeps the photo look instead of
+     * switching to the plain night or day colours.
+     */
+    private boolean isPhotoMode;
 
     public NewsDetailBottomStyle1(Context context) {
         super(context);
@@ -92,22 +97,24 @@
 
     /**
      * Photo display uses the night colours but shows the comment icon instead of the edit icon.
+     * The look stays in effect across later setStyle and changeStyle calls.
      */
     public void initPhotoView() {
         super.initPhotoView();
-        view.setBackgroundColor(0xFF030303);
-        line.setBackgroundColor(0xFF030303);
-        comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background_black);
-        comment_style1_text.setTextColor(0xFF666666);
-        ThemeUtil.setImageResource(context, comment_left_img, R.drawable.base_item_comment_icon);
-
+        isPhotoMode = true;
+        applyPhotoStyle();
     }
 
     /**
-     * Both branches set the same left icon; only the divider, bar and comment box backgrounds and
-     * the hint text colour switch.
+     * In photo display the photo look is reapplied whatever isNight says. Otherwise both branches
+     * set the same left icon; only the divider, bar and comment box backgrounds and the hint text
+     * colour switch.
      */
     public void changeStyle(boolean isNight) {
+        if (isPhotoMode) {
+            applyPhotoStyle();
+            return;
+        }
         if (isNight) {
             view.setBackgroundColor(0xFF030303);
             line.setBackgroundColor(0xFF030303);
@@ -122,6 +129,17 @@
             comment_style1_text.setTextColor(0xff999999);
             ThemeUtil.setImageResource(context, comment_left_img, R.drawable.edit_tab_2x_black);
         }
+    }
+
+    /**
+     * Photo display look: the night colours with the comment icon in place of the edit icon.
+     */
+    private void applyPhotoStyle() {
+        view.setBackgroundColor(0xFF030303);
+        line.setBackgroundColor(0xFF030303);
+        comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background_black);
+        comment_style1_text.setTextColor(0xFF666666);
+        ThemeUtil.setImageResource(context, comment_left_img, R.drawable.base_item_comment_icon);
     }
 
     @Override
